The exception list can show the wrong status text. If the screen opened offline and a later refresh succeeds, the "no network" text stays on screen next to the list. An empty result shows a blank list instead of the "no exception tasks" text. A refresh while offline sends a request that cannot succeed and does not tell the user why. Each outcome should show exactly one matching state.

The list screen has three status views: the list itself, `mTvNoExceptionTask` for "nothing to show", and `mTvNoNet` for "no network". `initView` sets them correctly on the first load. After that, the `DATA_SUCCESS` branch of `handlerGetTaskCheckedInfoByCleanerId` only toggles the list and `mTvNoExceptionTask`. It never touches `mTvNoNet`. It also only treats a null `msg.obj` as "no tasks". A non-null but empty collection makes the list visible with zero rows, so the screen looks blank. The broadcast receiver sends the request with no network check at all. When the device is offline, the refresh quietly fails and only a log line is written.

Take one concrete case. The fragment opens offline, so `mTvNoNet` is VISIBLE and the list is GONE. Later the network returns and a detail screen sends the "handled" broadcast. The request succeeds with three items. Today the list becomes VISIBLE, but `mTvNoNet` stays VISIBLE too, so the user sees three rows under a "no network" message. After the fix, the success branch hides `mTvNoNet`, and only the list shows. In a second case the request succeeds with an empty collection. Today the list is VISIBLE and empty and `mTvNoExceptionTask` is GONE. After the fix the list is GONE and `mTvNoExceptionTask` is VISIBLE.

I decide emptiness from `mDatas` after it has been refilled, not from `msg.obj` directly. Then null and an empty collection both end up as an empty `mDatas` and take the same branch. This means `mDatas` is now cleared on a null result as well. The previous adapter is still attached to that list, and a ListView whose backing list shrinks without a notification can fail on its next layout. So I call `setListView()` on every successful load, not only the non-empty ones. That matches the existing habit of building a fresh adapter each time, and it is cheaper to reason about than calling `notifyDataSetChanged` on an adapter that may not exist yet.

In the receiver I reuse `isNetworkAvailable(getActivity())`, the same check `initView` uses. I don't want to invent a second notion of connectivity. The receiver is unregistered in `onDestroyView`, so `getActivity()` should be attached whenever it fires. When the device is offline, the receiver shows `mTvNoNet` and hides the other two views instead of sending a doomed request. When online, it leaves the views alone until the response arrives, so a failed request still keeps the last good state. The failure branches stay as they are.

The comments on the success branch, on the receiver, and on the offline path in `initView` describe the old behaviour, so they need updating. A test should cover four cases. An offline start followed by a successful broadcast-driven load must leave `mTvNoNet` GONE. A null result and an empty result must both show `mTvNoExceptionTask` with the list GONE. A broadcast received offline must send no request and must show only `mTvNoNet`.

@@ -97,7 +97,7 @@
          mServices=new CleaningServices(getActivity());
          gsApplication=(GSApplication)getActivity().getApplication();
          // With no network, no request is sent and the list stays hidden; the receiver is still
-         // registered, so a later broadcast still triggers a load.
+         // registered, so a later broadcast triggers a load once the network is back.
          if(isNetworkAvailable(getActivity())){
              mLvExceptionList.setVisibility(View.VISIBLE);
              mTvNoNet.setVisibility(View.GONE);
@@ -139,20 +139,25 @@
          public void handleMessage(Message msg) {
              switch (msg.what){
                  case BaseServices.DATA_SUCCESS:
-                     // A null result shows the empty-task text, while a non-null but empty
-                     // collection shows the list with no rows.
+                     // A successful answer means the network works, so the no-network text goes.
+                     mTvNoNet.setVisibility(View.GONE);
+                     mDatas.clear();
                      if(msg.obj!=null){
-                         mDatas.clear();
                          // The raw Collection cast relies on the service delivering
                          // CleanerExceptionList elements.
                          mDatas.addAll((Collection) msg.obj);
+                     }
+                     // A null result and an empty collection both show the empty-task text.
+                     if(!mDatas.isEmpty()){
                          mLvExceptionList.setVisibility(View.VISIBLE);
                          mTvNoExceptionTask.setVisibility(View.GONE);
-                         setListView();
                      }else {
                          mLvExceptionList.setVisibility(View.GONE);
                          mTvNoExceptionTask.setVisibility(View.VISIBLE);
                      }
+                     // Rebuilt even when empty, so the list never keeps an adapter whose rows
+                     // were cleared without notice.
+                     setListView();
                      break;
                  // Failures are only logged and leave the current visibility unchanged.
                  case BaseServices.DATA_FAILURE:
@@ -178,8 +183,14 @@
          public void onReceive(Context context, Intent intent) {
              if("com.zenrotec.my.test.broadcast444".equals(intent.getAction())){
                  Log.i("tracer52111","接收到消息了吗？");
-                 // Sends the same request as initView, but without the network check made there.
-                 mServices.getTaskCheckedInfoByCleanerId(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id, handlerGetTaskCheckedInfoByCleanerId);
+                 // Sends the same request as initView, with the same network check made there.
+                 if(isNetworkAvailable(getActivity())){
+                     mServices.getTaskCheckedInfoByCleanerId(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id, handlerGetTaskCheckedInfoByCleanerId);
+                 }else {
+                     mLvExceptionList.setVisibility(View.GONE);
+                     mTvNoExceptionTask.setVisibility(View.GONE);
+                     mTvNoNet.setVisibility(View.VISIBLE);
+                 }
              }
          }
      }
